The contact rules tests only cover half of several rules they claim to check. Incremental sync is shown not to restore a locally deleted friend, but nothing shows that a full sync does restore it. A failed sync is checked only when no sync has happened yet, so a failure wiping an earlier sync time would go unnoticed. The full-sync ordering test looks only at the first friend. The block rules check only the failure cases, never that blocking and unblocking one user works. The unknown-user test should also prove that the user table stays empty.

The test class pins down the provider's edge rules through a few observable signals. These are the per-owner preference file holding "Contact_sync_from_server_time" (read through `syncTime()`), the user table behind `getUserBaseDao()`, `provider.getFriends()`, and the toast that a failed sync raises. Each rule is tested from one side only, and that leaves real regressions uncaught.

The clearest gap is full against incremental sync. `syncAsksOnlyForChangesSinceTheLastOne` deletes bob locally after a finished sync, makes ann a friend, syncs again and asserts that bob stays gone. That proves the second sync is incremental. It does not prove that a full sync brings everything back. `fullSyncKeepsTheNewestFriendFirst` clears the preferences to force a full sync, but both friends are still stored at that point. If a full sync skipped users it thought it already had, that test would still pass. So I want a new case: sync bob, wait for `syncTime() > 0`, delete him by key, confirm `stored(bob.userId)` is null, clear the owner's preferences, sync again, then wait for `syncTime() > 0`. Clearing resets the value to 0, so waiting for it to turn positive again is a clean signal that the full sync has finished. Today, with only the incremental test, bob ends up null and stays null. With the new case, the same starting state plus a cleared preference file must give a non-null `stored(bob.userId)`, and bob's id as the first entry of `getFriends()`.

I could fold this into the existing incremental test by clearing the preferences at its end. But that test is about what incremental sync does not do. Mixing in the reverse would make a failure hard to read, so a separate method is the better fit.

That the friends list reflects the user table follows from the incremental test itself. After bob is deleted locally, it waits for `getFriends().size() == 1` and finds ann. So reading bob back through `getFriends()` after the full sync is a fair check, not an assumption about internals.

The ordering test also only reads index 0 after the full sync. Ann is the later friend and must come first, but the list could hold a duplicate, drop bob, or have ann at index 0 and again at 1, and the current assertion would not notice. Since exactly two friends exist, I will assert that the list has size 2 and that index 1 is bob. Under the present lines a list of just [ann] passes. Under the new lines it fails on the size check.

The failed-sync rule says a failed sync "keeps the time". `failedSyncShowsTheErrorAndKeepsTheTime` only checks this from a time of 0. A provider that writes 0 on error would still pass there, because the earlier value was 0 anyway. The meaningful case starts from a successful sync. Sync bob and wait for `syncTime() > 0`, then record that value. Make ann a friend on the server, switch to the stale token with `RestClient.setToken("stale")`, sync, and wait for the "Please log in again" toast. The recorded value must then equal `syncTime()`, the friends list must still hold exactly bob, and ann must not appear. If the failed sync reset the time to 0, the old tests would pass and the new one would fail at `assertEquals(synced, syncTime())`.

One edge case here is toast timing. The first sync succeeds and probably raises no toast, so waiting for the error text is the right completion signal for the failing sync. It is the same signal the existing failure test already relies on. Adding ann before the failing sync also proves that the failed request applied nothing partially.

For blocking, `blocksOneOtherUserAtATime` asserts that two users in one call throw, and that unblocking the owner fails with code 1000. The test name implies that blocking one other user works, yet nothing exercises it. The new case blocks bob alone through `addBlockUsers(ctx, provider.getUserBase(bob.userId, false))`, which is the same call shape the existing test uses with one argument fewer. It waits until `getBlockedUsers(ctx)` has size 1, then calls `removeBlockUsers(ctx, bob.userId)` and waits until the list is empty. I use `waitFor` rather than plain asserts because I am not sure whether these calls finish their local bookkeeping synchronously. The existing failures surface synchronously, which says nothing about the success path. Those provider calls may declare checked exceptions like `RestException`, so the method declares `throws Exception` to stay compilable either way.

In `unknownUserFailsAndStoresNothing`, `assertNull(stored(999L))` only shows that nothing was stored under id 999. A failing fetch that wrote some placeholder row under another key would slip through. The system-user test already treats `getUserBaseDao().count()` of 0 as "nothing was written", so I will assert the same count after the failed fetch. At that point no sync has run in this test, so the table should still be empty.

New code needs one import, `assertNotNull`, from the same `org.junit.Assert` class already imported statically. The header comment describes what the class covers. It currently claims only the incremental half of the sync story, so I will extend it: a full sync after clearing the preferences does restore the deleted user, a failed sync leaves the last successful time untouched, and a single user can be blocked and unblocked.

None of the existing assertions loosen or disappear. The earlier checks in the ordering, unknown-user and block tests stay as they are, and the other additions are new methods. Apart from the assertions and the single-user block calls, every call in the new lines already appears in the file in the same form: `server.makeFriends`, `provider.syncFriends`, the preference `clear()`, `deleteByKey`, `stored`, `RestClient.setToken` and `ShadowToast.getTextOfLatestToast`. They depend only on fixtures the base test case already provides (`me`, `bob`, `ann`, `ctx`, `server`, `provider`, `waitFor`, `stored`).

@@ -2,12 +2,15 @@
  * Checks the provider's edge rules: system users, unknown ids, incremental against full sync,
  * failed sync, and block limits. Sync progress is read from the owner's preference file, where the
  * time of the last successful sync is kept and 0 means none yet. Incremental behaviour is shown by
- * deleting a synced user locally and seeing that the next sync does not bring it back.
+ * deleting a synced user locally and seeing that the next sync does not bring it back, while a
+ * full sync after clearing the preferences does. A failed sync must leave the last successful time
+ * untouched, and a single user can be blocked and unblocked again.
  */
 package vchat.contacts.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,7 @@
         RestException e = assertThrows(RestException.class, () -> provider.getUserBaseSynced(999L));
         assertEquals(2012, e.getCode());
         assertNull(stored(999L));
+        assertEquals(0, ctx.getCurManager().getDaoSession().getUserBaseDao().count());
         assertThrows(UnsupportedOperationException.class, () -> provider.fetchUserByRyId(""));
     }
 
@@ -65,6 +69,23 @@
     }
 
     @Test
+    public void fullSyncRestoresALocallyDeletedFriend() {
+        server.makeFriends(me.userId, bob.userId);
+        provider.syncFriends();
+        waitFor(() -> syncTime() > 0);
+        ctx.getCurManager().getDaoSession().getUserBaseDao().deleteByKey(bob.userId);
+        assertNull(stored(bob.userId));
+
+        // With the sync time reset to 0 the next sync asks for every friend, so the locally deleted
+        // bob comes back.
+        SPUtils.getInstance(String.valueOf(me.userId)).clear();
+        provider.syncFriends();
+        waitFor(() -> syncTime() > 0);
+        assertNotNull(stored(bob.userId));
+        assertEquals(bob.userId, provider.getFriends().get(0).getUserId());
+    }
+
+    @Test
     public void fullSyncKeepsTheNewestFriendFirst() {
         server.makeFriends(me.userId, bob.userId);
         provider.syncFriends();
@@ -78,7 +99,9 @@
         SPUtils.getInstance(String.valueOf(me.userId)).clear();
         provider.syncFriends();
         waitFor(() -> syncTime() > 0);
+        assertEquals(2, provider.getFriends().size());
         assertEquals(ann.userId, provider.getFriends().get(0).getUserId());
+        assertEquals(bob.userId, provider.getFriends().get(1).getUserId());
     }
 
     @Test
@@ -94,6 +117,23 @@
     }
 
     @Test
+    public void failedSyncKeepsTheEarlierSuccessfulTime() {
+        server.makeFriends(me.userId, bob.userId);
+        provider.syncFriends();
+        waitFor(() -> syncTime() > 0);
+        long synced = syncTime();
+
+        // A later failure must neither move the stored time nor apply the new friend.
+        server.makeFriends(me.userId, ann.userId);
+        RestClient.setToken("stale");
+        provider.syncFriends();
+        waitFor(() -> "Please log in again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(synced, syncTime());
+        assertEquals(1, provider.getFriends().size());
+        assertEquals(bob.userId, provider.getFriends().get(0).getUserId());
+    }
+
+    @Test
     public void blocksOneOtherUserAtATime() {
         // Blocking two users in one call throws, and unblocking the owner fails on the server with
         // code 1000.
@@ -103,4 +143,14 @@
         assertEquals(1000, self.getCode());
         assertTrue(provider.getBlockedUsers(ctx).isEmpty());
     }
+
+    @Test
+    public void blockingASingleUserCanBeUndone() throws Exception {
+        // One other user at a time is allowed: bob shows up as blocked and disappears again once
+        // unblocked.
+        provider.addBlockUsers(ctx, provider.getUserBase(bob.userId, false));
+        waitFor(() -> provider.getBlockedUsers(ctx).size() == 1);
+        provider.removeBlockUsers(ctx, bob.userId);
+        waitFor(() -> provider.getBlockedUsers(ctx).isEmpty());
+    }
 }
